The zone goods list can end up showing goods that do not belong to the filter currently set. Each call to setGoodsWords starts a new load, but a request still running for the previous filter is applied whenever it answers. An older answer, or a load-more page for the old filter, can overwrite or mix into the new filter's results. Clearing the filter, or a failed first load for a new filter, also leaves the old goods on screen. The list should only ever show goods for the filter that is current, and otherwise be empty.

Today setGoodsWords stores the filter and calls refreshData, which by the class header requests pages through loadPage. Each loadPage call reads goodsWords and, when it is not null, submits autoGoodsListRequest, and in the callback calls finishLoading and then setPageData on success. The callback never checks whether the filter it was built for is still the one the view holds. The program's home pager calls setGoodsWords(words) on this view whenever it has new words, so filter changes while a request is in flight are a normal case.

This causes a race. Say filter A is set and page 1 is requested. Before it answers, filter B is set and its page 1 is requested. If B's response comes back first and A's second, the present code calls setPageData last with A's list and A's pageNumber and totalPage. The view then shows A's goods while the filter is B. The same happens with load-more. A page-2 request for A that answers after B's refresh pushes A's second page into a list that is meant to hold B's results.

Two smaller gaps have the same root cause. When goodsWords is null, loadPage only calls finishLoading and returns. So if a filter had been set and is then replaced by null, the old goods stay visible. In onError the comment says it leaves the list data untouched. That is reasonable for a failed load-more within one filter. But when the first request for a new filter fails, the previous filter's goods stay on screen as if they matched the new one.

My plan is to tag every request with a generation number. An int field, filterGeneration, goes up by one in setGoodsWords before refreshData runs. loadPage copies it into a final local at the start, so the anonymous callback can capture it. Both callbacks first check that the captured value still equals filterGeneration. If it does not, they return without touching the list. A second field, shownGeneration, records which generation's goods are on screen. It starts at -1, meaning nothing has been shown yet.

I prefer a counter to comparing the captured GoodsWords with the current one. I don't know whether GoodsWords has a meaningful equals. The caller may also pass the same object again after changing it, and identity would then wrongly treat an old response as current. A counter says exactly "this request was made before the latest setGoodsWords call", and that is the fact that matters. Cancelling the old request would be another option, but nothing in this file shows a handle to cancel what submit returns, and I do not want to guess at that API.

When a stale response is dropped, I also skip finishLoading. The newer request was started by the same setGoodsWords call that made the old one stale. Its own callback, on success, error or the null path, always calls finishLoading. Ending the loading state early from the old callback could cut short the indicator for the request that is actually running. This relies on refreshData always leading to a loadPage call, which the class header says it does; I believe that is probably so in the base list group.

For clearing I add a small helper, showEmpty(generation). It sets shownGeneration and calls setPageData(new ArrayList<>(), 0, 0). That is exactly what the non-200 branch already passes, so it is a known way to put the list into its empty state. The non-200 branch uses the helper too. Its behaviour stays the same: an empty list with page values 0 and 0, then the server's message as a toast. The success branch with code 200 sets shownGeneration to the captured generation before calling setPageData with pageNumber and totalPage as before.

In the null branch, the list is cleared only when shownGeneration is neither -1 nor the current generation. Before any filter has ever been set, nothing changes: finishLoading and return, as now. After a filter's goods have been shown, switching to null empties the list once. Later loads with a null filter find shownGeneration equal to the current generation and do nothing extra.

In onError, a current-generation failure still calls finishLoading. It clears the list only when shownGeneration differs from the request's generation. A failed load-more for the filter already on screen therefore keeps its goods, as today. A failed first load for a new filter empties the old goods instead of leaving them. One visible difference: if the very first filter's first request fails, shownGeneration is -1. The list then receives the empty page data instead of being left alone. It was empty already, so the only effect is that the base group gets an explicit empty state. I think that is correct.

Here are concrete values. Start at filterGeneration 0 and shownGeneration -1. setGoodsWords(A) makes the generation 1, and page 1 is requested under 1. setGoodsWords(B) makes it 2, and page 1 is requested under 2. B answers with code 200: 2 equals 2, so finishLoading runs, shownGeneration becomes 2 and B's page is set. A then answers: 1 does not equal 2, so the callback returns. The list keeps B's goods, where the present code would have replaced them with A's. For the null case, with A shown at shownGeneration 1, setGoodsWords(null) makes the generation 2. loadPage sees goodsWords null and shownGeneration 1, which is neither -1 nor 2, so the list is emptied and shownGeneration becomes 2. The present code would keep showing A's goods.

A stale non-200 response no longer shows its toast. That message is about a filter the user has already left, so dropping it is intended. Setting the same filter object twice also bumps the generation. The first request's answer is then ignored in favour of the second, which is harmless because both ask for the same goods. The counter could in theory wrap around, but that needs billions of filter changes in one view's life, and even then it only matters if an old response is still pending at that moment.

The comments must follow the code. The header gets a sentence saying that responses for a replaced filter are dropped. The setGoodsWords comment notes that in-flight responses for the previous filter are ignored from then on. The null-branch and onError comments, which now say the list is left untouched, have to describe the new clearing. The public surface is unchanged: setGoodsWords keeps its signature, and the home pager's call compiles and behaves as before apart from the stale-data fix.

A test should drive two setGoodsWords calls with callbacks completing in reverse order and assert that the list holds the second filter's goods. It should check that a stale load-more page is not applied. It should check that setting null after a shown filter leaves an empty list. Finally, it should check that an error on a load-more within the same filter keeps the existing goods.

@@ -2,6 +2,8 @@
  * Paged goods list driven by a GoodsWords filter. setGoodsWords stores the filter and calls
  * refreshData on the base list group, which then requests pages through loadPage. Pull-to-refresh
  * is off and load-more is on, and each color hook returns either transparent or the C2 color.
+ * Every request is tagged with the filter generation it was made for, and responses for a filter
+ * that has since been replaced are dropped, so the list never mixes goods from different filters.
  */
 package com.lorlelin.juju.main.page_home.zone_all.view;
 
@@ -32,10 +34,18 @@
 
     private GoodsWords goodsWords;
 
+    // Bumped every time the filter changes; a response is only applied when the generation it was
+    // requested under is still the current one.
+    private int filterGeneration;
+
+    // Generation whose goods are currently on screen, or -1 when nothing has been shown yet.
+    private int shownGeneration = -1;
+
     public void setGoodsWords(GoodsWords goodsWords) {
         this.goodsWords = goodsWords;
+        filterGeneration++;
         // Calls refreshData right away, so no separate load call is needed after the filter
-        // changes.
+        // changes. Responses still in flight for the previous filter are ignored from now on.
         refreshData();
     }
 
@@ -55,34 +65,64 @@
 
     @Override
     protected void loadPage(int page) {
-        // Until a filter is set, a load request only ends the loading state and fetches nothing.
+        final int generation = filterGeneration;
+        // Until a filter is set nothing is fetched. Goods still on screen from an earlier filter
+        // are cleared, since they no longer match anything the list is meant to show.
         if (goodsWords == null) {
             finishLoading();
+            if (shownGeneration != -1 && shownGeneration != generation) {
+                showEmpty(generation);
+            }
             return;
         }
 
         ApiRequests.autoGoodsListRequest(page, goodsWords).submit(new ResponseCallback<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onError(ERR err) {
-                // A network error only ends the loading state and leaves the list data untouched.
+                if (!isCurrentGeneration(generation)) {
+                    // The filter changed while this page was loading; the request for the new
+                    // filter ends the loading state itself.
+                    return;
+                }
                 finishLoading();
+                // A network error keeps goods already loaded for this filter, but goods left from
+                // an earlier filter are cleared instead of being shown as if they matched.
+                if (shownGeneration != generation) {
+                    showEmpty(generation);
+                }
             }
 
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> data) {
+                if (!isCurrentGeneration(generation)) {
+                    // The filter changed while this page was loading. Its goods belong to the
+                    // replaced filter, and the request for the new filter ends the loading state.
+                    return;
+                }
                 finishLoading();
                 if (data.getCode() == 200) {
+                    shownGeneration = generation;
                     // This endpoint reports paging as pageNumber and totalPage, which are passed
                     // as the current and last page numbers.
                     setPageData(data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
                 } else {
                     // A non-200 code passes an empty list with page values 0 and 0, then shows the
                     // server's message.
-                    setPageData(new ArrayList<>(), 0, 0);
+                    showEmpty(generation);
                     ToastUtil.show(data.getMessage());
                 }
             }
         });
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == filterGeneration;
+    }
+
+    // Empties the list for the given generation, using the same page values as a failed response.
+    private void showEmpty(int generation) {
+        shownGeneration = generation;
+        setPageData(new ArrayList<>(), 0, 0);
     }
 
     @Override
